The tenure list from config/list is stored as one comma-separated string, and every screen that offers tenures has to split and parse it on its own. A stray space, an empty entry or a bad value in that string can break the screen or show a nonsense option. We need one shared way to get the tenures as clean month numbers, falling back to the usual defaults when nothing usable is saved.

Today getTENURES hands back the raw preference string, with "12,24,36" written inline as its default, and its comment says callers parse each entry. ActProductDetails reads that string, so it probably splits it and parses every piece itself. Each caller that does this has to handle the same awkward cases on its own. A string such as "12, 24" has a leading space on its second entry, "12,,24" has an empty one, and a server value such as "0" or "abc" means nothing as a tenure. Integer.parseInt throws on " 24", "" and "abc", so a naive loop fails on any of them.

I want a single accessor that returns the tenures as an int array of months, in the order they were saved. It trims each entry and skips anything blank, non-numeric or not positive. If nothing usable is left, it returns the default tenures. I am not changing getTENURES or saveTENURES in behaviour. The stored format stays a comma-separated string, because config/list writes it and saved data depends on it. The raw getter keeps its name and result, since ActProductDetails calls it. I also thought about cleaning the string in saveTENURES, but that protects nothing that is already stored. It also still leaves every reader to do its own parsing. Parsing on read covers both problems.

The default "12,24,36" now has two users: the preference default in getTENURES and the fallback in the new method. So I am moving it into a private constant next to the other static fields at the top of the class. Both places then stay in step. The actual parsing lives in a small private helper that is run on the saved string first and on the default second. The helper fills an array as long as the number of pieces, counts the valid entries, and copies just that many into the result with System.arraycopy. That needs no new import. I am updating the comment on getTENURES so it points readers to the parsed form instead of telling them to parse.

Some examples. A saved value of "12, 24,,abc,36" gives 12, 24, 36: the space is trimmed, and the empty entry and "abc" are dropped. An empty saved string splits into one empty piece, parses to nothing and falls back to 12, 24, 36. So does "0,-6", because neither value is positive. A clean "6,12" comes back as 6 and 12, in that order. Duplicates are kept as they are, because the saved order and content are the server's decision. No preference at all gives the default string, which parses to the default months.

A test should check the trimming, the skipping of blank, non-numeric, zero and negative entries, that the saved order is kept, and the fallback when every entry is bad and when the string is empty. It should also confirm that getTENURES still returns the raw string unchanged.

@@ -52,6 +52,11 @@
 		}
 	};
 	public static final SimpleDateFormat date_formater_short = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
+	/**
+	 * The tenures in months used until config/list saves its own, or when none it saved is usable.
+	 */
+	private static final String DEFAULT_TENURES = "12,24,36";
 
 	public static boolean stringCompare(String a, String b) {
 		return a == null ? b == null : a.equals(b);
@@ -311,10 +316,36 @@
 	public static float getAGENT_COMMISSION() { return MyApplication.prefs.getFloat("AGENT_COMMISSION", 0); }
 
 	/**
-	 * Comma-separated months, e.g. "12,24,36"; callers parse each entry.
+	 * Comma-separated months, e.g. "12,24,36", as saved; getTenureMonths gives them parsed.
 	 */
 	public static String getTENURES() {
-		return MyApplication.prefs.getString("TENURES", "12,24,36");
+		return MyApplication.prefs.getString("TENURES", DEFAULT_TENURES);
+	}
+
+	/**
+	 * The saved tenures as months, in their saved order. Entries are trimmed; blank, non-numeric
+	 * and non-positive ones are skipped. If none is left, the default tenures are returned.
+	 */
+	public static int[] getTenureMonths() {
+		int[] months = parseTenures(getTENURES());
+		return months.length > 0 ? months : parseTenures(DEFAULT_TENURES);
+	}
+
+	private static int[] parseTenures(String value) {
+		String[] parts = value.split(",");
+		int[] months = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			try {
+				int m = Integer.parseInt(part.trim());
+				if (m > 0)
+					months[count++] = m;
+			} catch (NumberFormatException e) {
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(months, 0, result, 0, count);
+		return result;
 	}
 
 	/**
